Tapping a verse on the prayer detail screen offers only one action: copying that verse's text to the clipboard. Someone who wants to send a verse to a friend, or keep the prayer in a notes or messaging app, has to copy it, switch apps and paste. They also have to repeat that for every verse to pass on the whole prayer. The same menu should also let the user share the tapped verse directly through the system share sheet. It should also let them share the full prayer, every verse in reading order, in one step. Copying should keep working exactly as it does now.

The screen builds two parallel collections in one loop over `DuaDetayList`. One is `ayetlist`, the maps the adapter draws. The other is `al2`, a plain-text rendering of each verse in the form "Arapça:…\nLatince:…\nMeal:…\n(sure/ayet)". Because both are appended in the same iteration, `al2.get(position)` is the text of the tapped row. The item click reads that into `kopyalanacak` and shows an `AlertDialog` built from `items`, which today holds the single entry "Kopyala". In `onClick`, `which==0` runs the clipboard code, choosing the old or new `ClipboardManager` by API level, and shows the "Başarıyla Kopyalandı" toast.

So the text is already prepared in a shareable form. The only missing piece is a way out of the app other than the clipboard. A prayer is usually several verses, and `al2` already holds all of them in the order the list shows them. Sharing the whole prayer therefore only needs those entries joined.

I want two more entries in the dialog, "Paylaş" and "Tümünü Paylaş", after "Kopyala". Keeping "Kopyala" first means `which` stays 0 for copying, and the clipboard branch runs under the same condition as before. The new entries get indices 1 and 2. The comment that says the dialog has one item becomes false, so it has to say what each index now means.

For sharing I use the standard `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT`, and "Kuran" as `EXTRA_SUBJECT`. "Kuran" is the label the clipboard path already gives its `ClipData`, so both paths name the content the same way. I wrap it in `Intent.createChooser` with the title "Paylaş". That way the user picks a target every time, instead of the system possibly remembering a default. The chooser normally copes with having no targets on its own. Still, `startActivity` can throw `ActivityNotFoundException` on unusual devices. A share button that crashes the activity would be worse than one that says nothing is available, so I catch it and show a toast in the same style as the copy confirmation. This needs imports for `Intent` and `ActivityNotFoundException`. `Context`, `ClipData` and `Toast` are already imported.

The sharing itself goes into a small private method on the activity that takes the text. It is called from two branches, and the intent setup is more than a couple of lines. Calling it from inside the anonymous `DialogInterface.OnClickListener` resolves to the outer activity's method, since the listener interface has no method of that name. The same holds for `startActivity`, which the activity provides. Joining the whole prayer also goes into a private method. It walks `al2` and puts a blank line between entries so each verse block stays readable in a message. It adds no leading or trailing separator, so the result does not start or end with stray newlines.

I considered pulling the clipboard code into its own method so all three branches look alike. That would move a dozen working lines for no behavioural gain, and the point here is to add sharing. So the copy branch stays where it is, untouched. I order the new branches as `which==1`, then `which==2`, then `else if(which==0)` leading into the existing block. That lets me leave the clipboard lines exactly as they are and only change the head of the condition. An index outside 0 to 2 cannot come from a three-item list, and even if it did, none of the branches would fire, as happens today for anything but 0.

Here is an example. Take a prayer whose references are "2:255" and "2:286". Today `al2` holds two strings. The first ends with "\n(2/255)" and the second with "\n(2/286)". Tapping the first row and choosing the only item copies the first string. With the change, "Kopyala" still copies exactly that string. "Paylaş" opens the chooser with `EXTRA_TEXT` equal to the first string. "Tümünü Paylaş" sends the first string, then "\n\n", then the second string, so the text runs from "Arapça:" of 2:255 to "(2/286)" with one empty line between the two blocks. For a prayer with a single reference, the whole-prayer text is identical to that one verse's text, since no separator is added. That is correct, even if the two options then coincide.

The whole-prayer option does not depend on which row was tapped. Tapping any row and choosing "Tümünü Paylaş" gives the same text. That is intended: the dialog is just the place where the option lives. It also means the order of the shared text is the order of `al2`, which is the order of `DuaDetayList`. I add a note next to the `al2.add` call so that a later reordering of one list but not the other is less likely.

Nothing about how the list is built changes. `ayetlist`, the `KEY_ARAPCA`, `KEY_LATINCE` and `KEY_MEAL` maps read by the adapter, the Mushaf typeface and the `duano` extra all stay as they are. Other screens start this activity with a plain intent to `DuaDetay.class`, so they need nothing new. The static `clickedd` flag and the public `ayetlist` field stay as well. The class comment at the top says the item click copies to the clipboard. That stops being the whole story, so I reword it to list copying, sharing one verse and sharing the prayer.

For testing, the existing UI test probably opens this screen by tapping the first topic. A test on top of it could tap the first row and pick index 1. It should then assert that the started intent is a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals `al2.get(0)`. A second case should pick index 2 and check that `EXTRA_TEXT` is all `al2` entries joined by "\n\n" in order. For a two-verse prayer that means exactly one occurrence of the blank-line separator. A third case should confirm that index 0 still puts the same single-verse text on the clipboard and shows "Başarıyla Kopyalandı". That pins down that adding entries did not shift the copy behaviour.

The user-visible differences are the two new dialog entries, the system share sheet they open, and the "Paylaşılacak uygulama bulunamadı" toast when nothing can receive text. Copying, its toast and the list contents behave as before.

@@ -2,14 +2,17 @@
  * Shows the verses of one prayer. The duano extra selects the prayer, and each of its
  * sureno:ayetno references is expanded through dataHelper into Arabic, Latin and meaning texts
  * that feed a duayetadapter list drawn with a Mushaf typeface. A parallel al2 list keeps a
- * plain-text copy of each verse at the same index, which the item click copies to the clipboard.
+ * plain-text copy of each verse at the same index. The item click offers to copy that verse to
+ * the clipboard, to share it through another app, or to share the whole prayer at once.
  */
 package com.evvenor.kuran;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,7 +81,7 @@
 			// the text followed by (2/255).
 			map.put(KEY_MEAL, DuaDetayList2.get(2).toString()+"("+sureno+"/"+ayetno+")");
 			// This is added in the same iteration as ayetlist, so al2.get(position) matches the
-			// tapped row.
+			// tapped row, and joining al2 in order gives the whole prayer in reading order.
 			al2.add("Arapça:" + DuaDetayList2.get(0).toString()+ "\n" + "Latince:"
 					+ DuaDetayList2.get(1).toString() + "\n"
 					+ "Meal:" + DuaDetayList2.get(2).toString()+"\n("+sureno+"/"+ayetno+")");
@@ -91,13 +94,19 @@
 	 				
 	 				final String kopyalanacak = al2.get(position).toString();
 	 				
-	 				CharSequence[] items = {"Kopyala"};
+	 				// Kopyala stays first so that which keeps the value 0 for copying.
+	 				CharSequence[] items = {"Kopyala", "Paylaş", "Tümünü Paylaş"};
 	 				AlertDialog.Builder builder = new AlertDialog.Builder(DuaDetay.this);
 	 					 		    		
 	 				builder.setItems(items, new DialogInterface.OnClickListener() {
 	 		    	    public void onClick(DialogInterface dialog, int which) {
-	 		        		// The dialog has one item, so which is 0 for Kopyala.
-	 		        		if(which==0){
+	 		        		// which is 0 for Kopyala, 1 for Paylaş (the tapped verse) and 2 for
+	 		        		// Tümünü Paylaş (every verse of the prayer).
+	 		        		if(which==1){
+	 		        			paylas(kopyalanacak);
+	 		        		} else if(which==2){
+	 		        			paylas(tumDuaMetni());
+	 		        		} else if(which==0){
 	 		
 	 		            		// Before API 11 only the older text ClipboardManager exists; from
 	 		            		// then on the content ClipboardManager with a ClipData labelled
@@ -123,4 +132,35 @@
 				 	adapter = new duayetadapter(this,ayetlist,arapca2);
 					listView.setAdapter(adapter);		 	
 		  }
+	
+	/**
+	 * Opens the system share chooser with the given plain text. If no app can receive it, a
+	 * toast says so instead of the activity failing.
+	 */
+	private void paylas(String metin) {
+		Intent paylasim = new Intent(Intent.ACTION_SEND);
+		paylasim.setType("text/plain");
+		paylasim.putExtra(Intent.EXTRA_SUBJECT, "Kuran");
+		paylasim.putExtra(Intent.EXTRA_TEXT, metin);
+		try {
+			startActivity(Intent.createChooser(paylasim, "Paylaş"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Paylaşılacak uygulama bulunamadı", Toast.LENGTH_LONG).show();
+		}
 	}
+	
+	/**
+	 * Joins every verse text in al2, in list order, with a blank line between verses and no
+	 * separator before the first or after the last one.
+	 */
+	private String tumDuaMetni() {
+		StringBuilder sb = new StringBuilder();
+		for (String ayet : al2) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(ayet);
+		}
+		return sb.toString();
+	}
+	}
